Drawing a patterned or zigzag line does more work per segment than it should. The zigzag drawing decodes the same packed start point and halves the same width again for every vertex, so long wavy lines pay for it hundreds of times. The straight drawing asks the line's style the same questions several times over and writes scaled dash lengths twice. Please make drawing a segment cheaper, particularly for long zigzag lines. The drawn output must stay exactly the same: same points, stroke widths, dash lengths and dash phase, and existing callers must keep working unchanged.

The method that draws one segment has two branches, a zigzag for codes 11, 27 and 43 and a straight stroke for everything else. Both are correct today; what bothers me is how often they recompute values that cannot change while a single segment is being drawn. I know that the splitter calls drawSegment with a separate offset for the parts of a compound line, and that call probably ends up here, so the method likely runs many times when a page of underlined text is rendered.

The zigzag loop is the worst part. For every vertex it takes the x out of p12 with intBitsToFloat, takes the other coordinate out of the same p12 with highFloat, divides w by 2 and calls MathUtil.isOdd on the loop counter. Neither p12 nor w changes inside the loop. There are only two possible second coordinates for all the vertices after the start point, the base plus half the width and the base minus half the width, yet each one is derived from scratch every time.

The size of that waste follows the length of the line. The step along x is 2, so a transformed span of 400 gives 201 points and 200 turns of the loop. That is 200 decodings of each coordinate, 200 parity calls and 200 halvings for results that could be held in three floats. The JIT may remove some of this by inlining, but I would rather not make the cost of a long wavy underline depend on it.

The straight branch repeats itself in a smaller way. For a non-solid dashed line it calls isSolid at the top, again for the width, again to choose the dashes and again for the phase, which makes four calls. It calls getLineSpacing for the zigzag check, for the table lookup and for the switch, which makes three. When the width is above 1 it also copies the pattern and then walks the copy again to overwrite every element with the divided value.

My approach is to read the style flag, the line code and the width once at the top of the method and let both branches use them. The width is the transform's width over index in both branches for a non-solid line, so one division serves either path. It stays inside the non-solid condition, because the solid style never touches the transform today and I don't want to introduce a read that could fail there.

There is one trap in sharing the width. In the zigzag branch the existing len is not the transform's width at all: it is the stroke thickness, 1.5 for code 27 and 1 for the other two, while the amplitude comes from w. Once len means the transform's width throughout, the zigzag stroke has to get its thickness directly from the code, and the amplitude has to come from len. Mixing these up would still compile and would quietly draw wavy lines with the wrong thickness.

For the loop itself I decode x and y once, work out the raised and lowered coordinates before it starts, and count vertices from 1 instead of 0. The shift in counting flips the parity: the present code adds half the width when its counter is even, starting at 0, so the new one must add it when the vertex number is odd. A plain bit test is enough since the counter is never negative, and that leaves the MathUtil import without a user, so it goes.

A worked case confirms the shape. Take a transformed start of x 10 and y 5, an end at x 20, and a width of 2. The present lines compute 10 / 2 + 1 = 6 points: (10, 5), (12, 6), (14, 4), (16, 6), (18, 4), (20, 6). The new lines compute the same count, hold 6 and 4 as the two alternate coordinates, and write exactly the same sequence. The additions have the same operands in the same order, so I expect no rounding difference on less tidy inputs either.

The short and odd spans need to behave as they do now. A span under 2 gives one point, the loop does not run, and only the start is stored. If the end lies far enough to the left of the start, the count drops to zero or below and the array creation or the first store throws; I leave that alone, because the count formula is the same and this work is about cost and not about which inputs are accepted.

For the dashes, a width above 1 can fill the new array straight from the table entry, dividing as it goes, and any other width just clones the entry. With the pattern {6, 3} and a width of 2, today's code writes {6, 3} and then overwrites it with {3, 1.5}; the new code writes {3, 1.5} directly. With a width of 1 both give {6, 3}. In either case the stroke receives its own array, which matters because the table entries are shared by every line with that code.

I did consider storing the resolved style on the renderer, or keeping scaled patterns in a second table by code and width. Both would save a little more, but the style and context are reached through fields that could change between calls, so stored results would need invalidating, and a shared scaled array would be exposed to whatever the stroke does with it. Locals that live for one call carry none of that risk. I also keep the phase switch and only feed it the code already read, so code 4 at x 20 still takes 20 % 3 = 2 as its starting value.

A test should pin the output and not the speed. It should compare the zigzag points for an even and an odd number of vertices, plus a span under 2, and check that code 27 strokes at 1.5 while 11 and 43 stroke at 1 whatever the transform's width. For straight lines it should cover the solid style, a code with no pattern, and a dashed code at widths of 1 and 2, and then read the table entry afterwards to confirm its values are untouched.

@@ -12,7 +12,6 @@
 import app.core.DateParseHelper;
 import app.core.DrColor;
 import app.core.IntHashMap2;
-import app.core.MathUtil;
 import app.core.PathBuilder;
 import app.core.PathShape;
 import app.core.StrokeStyle2;
@@ -76,45 +75,43 @@
 	 * range node.
 	 */
 	public final void drawDashedSegment(long p1, long p2, DrColor c, TransformStack r) {
-		float len;
-		if (!this.context.isSolid()) {
-			int i = this.context.getLineSpacing();
-			boolean isWavyLine = (i == 11 || i == 27 || i == 43);
+		// Style, line code and width are read once here and serve both branches.
+		boolean solid = this.context.isSolid();
+		int code = 0;
+		float len = 1.0F;
+		if (!solid) {
+			code = this.context.getLineSpacing();
+			len = this.style.transform.width / this.style.transform.index;
+			boolean isWavyLine = (code == 11 || code == 27 || code == 43);
 
 			if (isWavyLine) {
-				i = this.context.getLineSpacing();
 				long p12 = r.transformOffset(p1);
 				long p22 = r.transformOffset(p2);
-				len = 1.0F;
-				if (i == 27)
-					len = 1.5F;
-
-				StrokeStyle2 s = new StrokeStyle2(c, len);
+				// The zigzag stroke has its own thickness; len only sets its height.
+				StrokeStyle2 s = new StrokeStyle2(c, code == 27 ? 1.5F : 1.0F);
 				ContainerNode2 cn = new ContainerNode2(s);
 				PathBuilder dpb = new PathBuilder();
 				dpb.closed = false;
 				cn.add(dpb);
-				// With m = 8 the step m / 4 is 2 in integer division, so a span of 10 gives 10 / 2
-				// + 1 = 6 points at x offsets 0, 2, 4, 6, 8 and 10; a span under 2 gives a single
-				// point.
-				int m = 8;
-
-				float range = Float.intBitsToFloat((int) p22) - Float.intBitsToFloat((int) p12);
-				int len2 = (int) (range / (m / 4)) + 1;
-				float w = this.style.transform.width / this.style.transform.index;
+				// With a step of 2 a span of 10 gives 10 / 2 + 1 = 6 points at x offsets 0, 2, 4,
+				// 6, 8 and 10; a span under 2 gives a single point.
+				int step = 2;
+
+				float x = Float.intBitsToFloat((int) p12);
+				float y = DateParseHelper.highFloat(p12);
+				float range = Float.intBitsToFloat((int) p22) - x;
+				int len2 = (int) (range / step) + 1;
+				float yPlus = y + len / 2.0F;
+				float yMinus = y - len / 2.0F;
 				float[] points = new float[len2 * 2];
-				points[0] = Float.intBitsToFloat((int) p12);
-				points[1] = DateParseHelper.highFloat(p12);
-
-				// After the start point on the base y, each vertex adds w/2 when p is even and
-				// subtracts it when p is odd, which makes the zigzag.
-				for (int p = 0; p < len2 - 1; p++) {
-					points[2 + p * 2] = Float.intBitsToFloat((int) p12) + (m / 4) * (p + 1);
-					if (MathUtil.isOdd(p)) {
-						points[3 + p * 2] = DateParseHelper.highFloat(p12) - w / 2.0F;
-					} else {
-						points[3 + p * 2] = DateParseHelper.highFloat(p12) + w / 2.0F;
-					}
+				points[0] = x;
+				points[1] = y;
+
+				// After the start point on the base y, odd vertices lie len/2 above it in value and
+				// even ones len/2 below, which makes the zigzag.
+				for (int p = 1; p < len2; p++) {
+					points[p * 2] = x + step * p;
+					points[p * 2 + 1] = (p & 1) != 0 ? yPlus : yMinus;
 				}
 				dpb.add(new PathShape(points));
 
@@ -124,26 +121,24 @@
 		}
 		// Straight lines are 1 wide for the solid style; other styles use the transform's width
 		// over index.
-		len = 1.0F;
-		if (!this.context.isSolid())
-			len = this.style.transform.width / this.style.transform.index;
-
 		StrokeStyle2 s = new StrokeStyle2(c, len);
 		float[] dashes = null;
-		if (this.context.isSolid()) {
+		if (solid) {
 			dashes = new float[] { 1.0F, 2.0F };
 		} else {
-			float[] pattern = (float[]) DASH_PATTERNS.get(this.context.getLineSpacing());
+			float[] pattern = (float[]) DASH_PATTERNS.get(code);
 			if (pattern != null) {
-				// The table entry is copied before being divided by a width above 1, so the shared
-				// arrays keep their values; for example, width 2 turns {6, 3} into {3, 1.5}.
-				dashes = new float[pattern.length];
-				System.arraycopy(pattern, 0, dashes, 0, pattern.length);
-
-				if (len > 1.0F)
+				// A width above 1 divides the table entry into a new array, any other width clones
+				// it, so the shared arrays keep their values; for example, width 2 turns {6, 3}
+				// into {3, 1.5}.
+				if (len > 1.0F) {
+					dashes = new float[pattern.length];
 					for (int p = 0; p < dashes.length; p++) {
-						dashes[p] = dashes[p] / len;
+						dashes[p] = pattern[p] / len;
 					}
+				} else {
+					dashes = pattern.clone();
+				}
 			}
 		}
 		ContainerNode2 cn;
@@ -154,8 +149,8 @@
 			// solid style keeps 0.
 			float od = Float.intBitsToFloat((int) p1);
 			float op = 0.0F;
-			if (!this.context.isSolid()) {
-				switch (this.context.getLineSpacing()) {
+			if (!solid) {
+				switch (code) {
 				case 4:
 				case 20:
 					op = od % 3.0F;
